The mood history tests can only reach a row by its child index among the laid-out views, and their own comment admits this holds only while that many rows are on screen. So nothing checks a history longer than the screen, and with several entries shown a test cannot say which entry it means. Nothing checks either that changing one entry's mood leaves the other entries alone, on screen and in storage. The tests should be able to find a row by the text it shows, and should cover a long history and a mood change among several entries.

Today the test class reaches rows through textOf and tagOf. Both call list.getChildAt(row), so the row number is a position among the RecyclerView's laid-out children, not a position in the adapter. The comment above textOf says as much: the index counts laid-out children and is valid only while that many are on screen. That is fine for the current cases, which store at most two shown entries. It rules out any test that scrolls, and it forces a test to know each entry's on-screen position before it can check that entry.

That limit leaves two real gaps. The first is length. The ordering test stores four records, two of which show, so of the list's length only the adapter's item count and the first two laid-out rows get checked. No test stores more entries than fit on the screen and checks that the count matches and that the oldest entry can still be reached and bound. The second is isolation. choosingAnotherMoodShowsItAtOnceAndKeepsIt stores one entry, clicks its fourth frame and reads the stored mood back through findByType("Mood").get(0). With a single record, taking the first element is harmless. It proves nothing about which record a click writes to, or whether the other rows keep their selection.

The option I want to give the tests is a way to find a row by the text it shows. A new helper, rowWithText, walks list.getChildCount() children, compares each one's entry text through the existing textOf, and returns the matching child, or null if that text is not laid out. A companion, tagFor, fails with a message naming the text when no row shows it, and otherwise returns that row's MoodTagView. With these, a test names the entry it means ("first", "entry 1") and stops depending on where the entry happens to sit. Returning null rather than failing inside rowWithText matters: it lets the helper serve as the condition of a Settle.until wait, which is how a test waits for a row to scroll into view.

I am not replacing textOf and tagOf. The ordering test really does mean position. "third" above "first" is exactly what it asserts, so index lookup is the right tool there. The leaving test also reads textOf(list, 0) on a list with one entry. The two lookups live side by side, and the comment on textOf grows a sentence pointing to the text-based helpers for rows that may not be at a known index. The file header, which says textOf and tagOf read rows by child index and lists what the tests cover, is widened to mention the new lookup and the two new cases.

The database side needs a matching change. The inline poll in the choosing test reads get(0).mood. That cannot tell two records apart, and copying it into a second test would repeat the try/catch around Settle.inBackground. So a helper, storedMood(entryId), runs on a background thread through Settle.inBackground, loops over findByType("Mood") and returns the mood of the record whose entryId matches, or -1 if there is none. A failed read turns into an AssertionError, just as the inline version did. The existing test then polls Settle.until(() -> storedMood(1) == 4). With one record whose entryId is 1, this is the same condition the old get(0) check tested, so nothing gets looser. The surrounding comment is rewritten to match.

I considered a different way to sharpen the mood checks: a helper that reports which of the five frames is selected and fails if more than one is. That would need the first and third frames through binding, and nothing in these tests touches those yet. The pairs of assertTrue and assertFalse on named frames, which the file already uses, say enough for these cases.

The first new test stores twenty Mood records with entryIds 1 to 20, texts "entry 1" to "entry 20" and mood 1 + i % 5. Since every row is at least its own height plus the 24dp gap the ordering test checks, twenty rows should run past the screen. It asserts an item count of 20 and that the first laid-out row is "entry 20", given the newest-first order the ordering test already pins down. It then scrolls to position 19 and waits until rowWithText finds "entry 1". For i = 1 the stored mood is 1 + 1 % 5 = 2, so tagFor(list, "entry 1") must have its second frame selected. Under the current helpers this test cannot be written. Once the list scrolls, getChildAt(19) is past the child count and returns null. Even getChildAt(0) then holds some middle entry.

The wait after scrollToPosition is needed. The scroll only asks for a new layout, and the row for "entry 1" exists only after that layout has run. The condition of Settle.until is tried repeatedly, probably with the main looper idled in between, so a null from rowWithText just means "not yet". The result is asserted, so a list that never reaches its oldest entry fails the test instead of passing quietly.

The second new test stores "first" (entry 1, mood 2) and "third" (entry 3, mood 5), opens the history and clicks the fourth frame of the row named "first". It waits for that frame to be selected and asserts the result, unlike the unasserted wait in the older test. It checks that the second frame of "first" is cleared, and that "third" still has its fifth frame selected and not its fourth. It then waits for storedMood(1) to become 4 and asserts that storedMood(3) is still 5. Finally it opens a new activity and checks both rows again: fourth frame for "first", fifth for "third".

Take the example of a faulty adapter that writes the new mood to the record at adapter position 0 instead of the record of the clicked entry. "third" is newer, so it sits at position 0 and would get mood 4. Today's single-entry test cannot see this. Its only record is at position 0 anyway, and get(0) reads back 4. In the new test, storedMood(1) stays at 2, the wait fails, and storedMood(3) would read 4 instead of 5. The test stops at the failed wait, so it names only the first symptom.

There are a few edge cases. The loop in storedMood leaves -1 when no Mood record with that entryId exists. That value differs from every mood the tests store, so a missing record fails the comparison rather than matching by accident. rowWithText compares text with equals, so "entry 1" does not match "entry 10" or any other longer text. Lambdas capture count, entryId and list, all effectively final. The int index i widens to the long entryId when passed to store.

For imports, only android.view.View is new; rowWithText returns a View. The JUnit static import of assertTrue already covers the overload that takes a message. findByType is iterated with an enhanced for over MoodRecord, which the file already imports, so no collection import is needed.

Nothing that other files call changes. The class has no callers outside the test runner. The existing test methods keep their names and every assertion they make, and textOf, tagOf, store and openHistory keep their signatures and behaviour. The only change to an existing test is the tidier poll, which checks the same condition.

@@ -2,9 +2,11 @@
  * Robolectric tests that seed the app database, launch MainActivity and check the mood history
  * list it shows as its first content view. Each test starts with the shared AppDatabase instance
  * cleared and writes rows on a background thread through Settle.inBackground. openHistory then
- * waits with Settle.until for the list's adapter before textOf and tagOf read rows by child index.
- * The tests cover ordering and filtering, an empty database, changing a mood and keeping it, and
- * leaving the screen before loading ends.
+ * waits with Settle.until for the list's adapter before textOf and tagOf read rows by child index,
+ * or rowWithText and tagFor find them by the entry text they show. The tests cover ordering and
+ * filtering, a history longer than the screen, an empty database, changing a mood and keeping it,
+ * changing one of several moods without touching the others, and leaving the screen before loading
+ * ends.
  */
 package com.ixvoro.bibleapp.me.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,6 +72,26 @@
         database().moodDao().insert(record);
     }
 
+    /**
+     * Reads the stored mood of the Mood record for entryId on a background thread, or -1 when no
+     * such record exists; a failed read fails the test.
+     */
+    private static int storedMood(long entryId) {
+        int[] stored = {-1};
+        try {
+            Settle.inBackground(() -> {
+                for (MoodRecord record : database().moodDao().findByType("Mood")) {
+                    if (record.entryId == entryId) {
+                        stored[0] = record.mood;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return stored[0];
+    }
+
     /** Opens the app and waits for its history to load. */
     private static RecyclerView openHistory() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,7 +107,7 @@
 
     /**
      * Rows are found by child index, so row counts laid-out children and is valid only while that
-     * many are on screen.
+     * many are on screen. Use rowWithText or tagFor for a row that is not at a known index.
      */
     private static String textOf(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.entry_text)).getText().toString();
@@ -92,6 +115,26 @@
 
     private static MoodTagView tagOf(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.mood_tag);
+    }
+
+    /**
+     * Finds the laid-out row whose entry text equals text, or null when no such row is on screen,
+     * so it can serve as a Settle.until condition while the list scrolls.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(textOf(list, i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The mood tag of the row showing text; fails when no laid-out row shows it. */
+    private static MoodTagView tagFor(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        assertTrue("no row shows " + text, row != null);
+        return row.findViewById(R.id.mood_tag);
     }
 
     @Test
@@ -124,6 +167,25 @@
     }
 
     @Test
+    public void longHistoryShowsEveryEntryAndScrollsToTheOldest() throws Exception {
+        // Twenty Mood entries should be more than one screen holds, so the oldest is only laid out
+        // after scrolling to the end of the list.
+        int count = 20;
+        Settle.inBackground(() -> {
+            for (int i = 1; i <= count; i++) {
+                store("Mood", i, 1 + i % 5, "entry " + i);
+            }
+        });
+        RecyclerView list = openHistory();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("entry " + count, textOf(list, 0));
+        list.scrollToPosition(count - 1);
+        assertTrue(Settle.until(() -> rowWithText(list, "entry 1") != null));
+        // Entry 1 was stored with mood 1 + 1 % 5, which is 2.
+        assertTrue(tagFor(list, "entry 1").binding.secondMoodFrame.isSelected());
+    }
+
+    @Test
     public void emptyDatabaseShowsAnEmptyList() throws Exception {
         assertEquals(0, openHistory().getAdapter().getItemCount());
     }
@@ -139,21 +201,35 @@
         assertTrue(tagOf(list, 0).binding.fourthMoodFrame.isSelected());
         assertFalse(tagOf(list, 0).binding.secondMoodFrame.isSelected());
 
-        int[] stored = new int[1];
-        // Polls the database until the stored mood for the Mood record reads 4, each try reading
-        // on a background thread; a failed read fails the test.
-        assertTrue(Settle.until(() -> {
-            try {
-                Settle.inBackground(() -> stored[0] = database().moodDao().findByType("Mood").get(0).mood);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return stored[0] == 4;
-        }));
+        // Polls the database until the stored mood for entry 1 reads 4, each try reading on a
+        // background thread.
+        assertTrue(Settle.until(() -> storedMood(1) == 4));
         // A new activity must read the changed mood back from the database and select the fourth
         // frame.
         RecyclerView reopened = openHistory();
         assertTrue(tagOf(reopened, 0).binding.fourthMoodFrame.isSelected());
+    }
+
+    @Test
+    public void choosingAMoodForOneEntryLeavesTheOthersAlone() throws Exception {
+        Settle.inBackground(() -> {
+            store("Mood", 1, 2, "first");
+            store("Mood", 3, 5, "third");
+        });
+        RecyclerView list = openHistory();
+        tagFor(list, "first").binding.fourthMoodFrame.performClick();
+        assertTrue(Settle.until(() -> tagFor(list, "first").binding.fourthMoodFrame.isSelected()));
+        assertFalse(tagFor(list, "first").binding.secondMoodFrame.isSelected());
+        // The other entry keeps its fifth frame, on screen and in the database.
+        assertTrue(tagFor(list, "third").binding.fifthMoodFrame.isSelected());
+        assertFalse(tagFor(list, "third").binding.fourthMoodFrame.isSelected());
+        assertTrue(Settle.until(() -> storedMood(1) == 4));
+        assertEquals(5, storedMood(3));
+
+        // A new activity must read both moods back from the database.
+        RecyclerView reopened = openHistory();
+        assertTrue(tagFor(reopened, "first").binding.fourthMoodFrame.isSelected());
+        assertTrue(tagFor(reopened, "third").binding.fifthMoodFrame.isSelected());
     }
 
     @Test
